A case expression whose outcome is already certain can still be left in the query. When a when clause proved false has a different branch, or a clause proved true makes a differing else unreachable, we keep the whole case, although every branch that can still be reached is the same expression. Such a case should be replaced by that expression, with the same nag message users get today for identical branches. A prompt in a condition that is still undecided, or in the field expression, must keep preventing this. Collapses that already happen must stay as they are.

The refinement works in two phases that do not share what they learn. The first asks whether every then branch equals the else, or is a null literal when there is no else. The second evaluates the when clauses in order and collapses to the first one proved true, or to the else when all are proved false. Each is sound alone, but a case that needs both kinds of knowledge falls between them.

Take CASE WHEN 1 = 2 THEN 'y' WHEN c = 1 THEN 'x' ELSE 'x' END, with c a column. The first phase compares 'y' with 'x', finds a difference and gives up. The second proves 1 = 2 false, moves on, presumably cannot decide c = 1 at planning time, and breaks out of the loop. The node is then stored with PROP_CASE_COULD_BE_COLLAPSED set to false and is not refined again. Yet 'y' can never be returned, and the other two branches are both 'x'.

The mirror case is CASE WHEN c = 1 THEN 'x' WHEN 1 = 1 THEN 'x' ELSE 'y' END. Here the loop stops at the very first clause, so nobody notices that the second is always true and that the else is dead. The answer is 'x' whatever c holds, but the present lines leave the node alone.

So the missing question is what the case can still return once an undecided clause is met. I answer it in findSharedReachableBranch, which starts at the undecided clause and takes its then expression as the candidate. A later clause proved false is ignored. A later clause proved true ends the search and plays the part of the else. Any other clause must carry the same branch, and if no clause is proved true, the real else must match too.

With the first example, undecidedIndex is 1 and the candidate is 'x'. The next child is the else, so the loop ends, the else equals the candidate, and the case becomes 'x'. With the second, undecidedIndex is 0, the clause at index 1 evaluates to TRUE, its branch equals the candidate, and again 'x' replaces the case. If that second branch were 'z', the method would return null and the node would be marked as uncollapsed, just as today.

I considered pruning instead: dropping the false clauses and cutting off everything behind a true one, then running the first phase again. That would also shorten cases that do not collapse, but it means restructuring the children of a live node, and this class so far only ever exchanges a whole node for another. Rewriting partial cases would also change queries that nobody asks to change. Deciding over the existing children and then doing one exchange is the smaller step.

I also keep the second-phase loop's stopping rule. It still breaks at the first undecided clause, now noting the index, so evalType still holds that first undecided result. This matters because the stored property is true only for MISSING_PARAMETER_VALUE, and letting a later clause overwrite evalType could silently change that value. The new search keeps its own local result for the same reason.

Prompts need care. The first phase refuses to collapse when a prompt sits in any condition or in the field expression, and the new search has to honour that for every condition it discards without knowing its value. It therefore returns null if the field expression or an undecided condition contains a parameter or bound parameter. A clause proved false or true is different: its value is known, and the second phase already collapses on such results without looking for prompts, so I do not block on those.

A prompt can produce two messages on one node. Suppose all branches are 'x', the first condition is a prompt comparison proved false, and the second is c = 1. The first phase adds its nag about a prompt preventing the collapse, and then the new step collapses the case and adds the identical-branches nag. The first message can already precede a collapse in the second phase, so I leave it where it is instead of moving existing messages around. The later nag tells the user the final outcome.

A NULL branch is the other delicate case. In CASE WHEN 1 = 2 THEN 5 WHEN c = 1 THEN NULL END the reachable results are the NULL and the implicit null else, but the discarded 5 still gives the case a type. I therefore go through collapseToExpr, the routine the else collapse uses, rather than a bare exchange as the first phase does. It should cast the NULL to the type of the case, and give up when there is no usable type.

When collapseToExpr gives up, it records the node as uncollapsed, so the nag must not claim a collapse. Changing its return type could break a subclass that overrides it, so I test whether PROP_CASE_COULD_BE_COLLAPSED has been set on the node afterwards. The text of the case is written out before the call, because the message has to show the expression as it was.

The new step needs the same prompt search, the same evaluation of one clause and the same message as the existing phases. I pull these into containsPrompt, evaluateWhenClause and addCollapsedNag and let the old code use them too, so the phases cannot drift apart on what counts as a prompt or on how a field case is compared. fieldExpr is null for a search case, which is what evaluateWhenClause uses to choose between the two evaluators.

One consequence is that clauses behind an undecided one are now evaluated, where before they were not. The evaluator is already called on any clause that follows a false one, so this is probably harmless, but it still has to be checked that it leaves nothing behind on the nodes it inspects. The search stops as soon as a reachable branch differs or a prompt blocks it. RefineIfThenElseExpression uses isEqual and setQueryNotReusable from this class, and two transformation libraries construct it with pass numbers; none of that changes.

Tests should pin down both examples, each as a search case and as a field case, with the nag present once. They should also cover a reachable branch that differs, a prompt in an undecided condition and one in the field expression, all of which must leave the node in place. The typed NULL without an else deserves its own test, as does an undecided clause lacking a parameter value, where the stored property must still be true.

@@ -4,7 +4,10 @@
  * appears in the conditions or field expression, the case node is replaced by a then expression
  * and a nag message is added. Otherwise the when clauses are evaluated in order through
  * RefineIfThenElseExpression. The node collapses to the first branch proved true, or to the else
- * when every evaluated clause is proved false. Each collapse marks the query set non-reusable and
+ * when every evaluated clause is proved false. If a clause cannot be decided, the node still
+ * collapses, with the same nag message, when every branch that remains reachable is the same
+ * expression and no prompt appears in the field expression or in an undecided condition. Each
+ * collapse marks the query set non-reusable and
  * the replacement expression with PROP_COLLAPSED_CASE_EXPR. An uncollapsed node gets
  * PROP_CASE_COULD_BE_COLLAPSED, which stops further visits.
  */
@@ -83,7 +86,10 @@
         boolean allThenAndElseExprAreSame = true;
         RefineIfThenElseExpression.EvaluationTypeEnum evalType = null;
         boolean containsPromptInConditionClause = false;
-        IXQEQueryNode[] promptVariables = null;
+        // null for a search case
+        IXQEQueryNode fieldExpr = searchCase ? null : childNodes[0];
+        // position of the when clause that stopped the second phase, -1 if every clause was decided
+        int undecidedIndex = -1;
         // The field expression and the else child are not when clauses, so they only reach the
         // mismatch check below. The loop stops at the first branch that differs.
         for (IXQEQueryNode caseWhenChild : childNodes)
@@ -93,12 +99,7 @@
                 // get all prompt nodes in the when conditions
                 if (!containsPromptInConditionClause)
                 {
-                    promptVariables = caseWhenChild.getChild(0).getDescendantsOfTypes(
-                            new int[] { V5ExpNodeTypeEnum.V5_EXP_PARAMETER, V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER }, true);
-                    if (promptVariables.length > 0)
-                    {
-                        containsPromptInConditionClause = true;
-                    }
+                    containsPromptInConditionClause = containsPrompt(caseWhenChild.getChild(0));
                 }
                 if (allThenAndElseExprAreSame)
                 {
@@ -138,12 +139,7 @@
             if (!searchCase && !containsPromptInConditionClause)
             {
                 // get all prompt nodes in the field expression of a field case expression
-                promptVariables = childNodes[0].getDescendantsOfTypes(new int[] { V5ExpNodeTypeEnum.V5_EXP_PARAMETER,
-                        V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER }, true);
-                if (promptVariables.length > 0)
-                {
-                    containsPromptInConditionClause = true;
-                }
+                containsPromptInConditionClause = containsPrompt(fieldExpr);
             }
             if (!containsPromptInConditionClause)
             {
@@ -153,13 +149,7 @@
                 // Replaces the case node in the tree with the shared then expression.
                 inNode.exchange(thenExpr, false);
 
-                StringBuilder thenExprStr = new StringBuilder();
-                thenExpr.writeFormattedText(thenExprStr);
-
-                String msg = XQEMessages.getMessage(XQEMessageKeys.PLN_ExpressionIsCollapsedThenElseAreIdentical,
-                        XQEMessages.getCurrProductLocale(), exprStr.toString(), thenExprStr.toString());
-
-                inEnv.getExecutionEnvironment().addNag(msg);
+                addCollapsedNag(inEnv, exprStr.toString(), thenExpr);
                 return;
             }
             else
@@ -198,17 +188,7 @@
                 }
             }
 
-            if (searchCase)
-            {
-                IXQEQueryNode comparisonNode = child.getChild(0);
-                evalType = RefineIfThenElseExpression.evaluateBooleanExpression(comparisonNode, inEnv);
-            }
-            else
-            {
-                IXQEQueryNode leftExpr = childNodes[0];
-                IXQEQueryNode rightExpr = child.getChild(0);
-                evalType = RefineIfThenElseExpression.evaluateConditionClauseForCollapsing(leftExpr, rightExpr, inEnv);
-            }
+            evalType = evaluateWhenClause(fieldExpr, child, inEnv);
 
             // TRUE selects this branch and FALSE moves on to the next clause. Any other result
             // stops the loop, because a later branch cannot be chosen while an earlier condition
@@ -220,6 +200,7 @@
             }
             else if (evalType != RefineIfThenElseExpression.EvaluationTypeEnum.FALSE)
             {
+                undecidedIndex = i;
                 break;
             }
         }
@@ -236,12 +217,118 @@
         {
             collapseToExpr(elseExpr, inNode, inEnv, evalType);
             return;
+        }
+
+        // The undecided condition does not matter when every branch still reachable is the same; for
+        // example, WHEN 1=2 THEN a WHEN c=1 THEN b ELSE b collapses to b.
+        if (undecidedIndex >= 0)
+        {
+            IXQEQueryNode sharedExpr = findSharedReachableBranch(childNodes, undecidedIndex, fieldExpr, elseExpr, inEnv);
+            if (sharedExpr != null)
+            {
+                StringBuilder caseExprStr = new StringBuilder();
+                inNode.writeFormattedText(caseExprStr);
+
+                collapseToExpr(sharedExpr, inNode, inEnv, evalType);
+                // collapseToExpr sets this property only when it abandons the collapse.
+                if (inNode.getPropertyValue(PROP_CASE_COULD_BE_COLLAPSED) == null)
+                {
+                    addCollapsedNag(inEnv, caseExprStr.toString(), sharedExpr);
+                }
+                return;
+            }
         }
 
         // Stores true for a missing parameter value and false for any other undecided result;
         // either way the node is not visited again.
         inNode.setPropertyValue(PROP_CASE_COULD_BE_COLLAPSED,
                 (evalType == RefineIfThenElseExpression.EvaluationTypeEnum.MISSING_PARAMETER_VALUE));
+    }
+
+    /**
+     * Finds the expression that the case returns whatever its undecided conditions turn out to be.
+     * Clauses proved false are ignored, and a clause proved true takes the place of the else.
+     * 
+     * @param undecidedIndex
+     *            position in childNodes of the first when clause that could not be decided
+     * @return the shared then expression, or <code>null</code> if the reachable branches differ or a
+     *         prompt appears in the field expression or in an undecided condition.
+     */
+    private static IXQEQueryNode findSharedReachableBranch(IXQEQueryNode[] childNodes, int undecidedIndex,
+            IXQEQueryNode fieldExpr, IXQEQueryNode elseExpr, PlanningEnvironment inEnv)
+    {
+        IXQEQueryNode undecidedClause = childNodes[undecidedIndex];
+        if ((fieldExpr != null && containsPrompt(fieldExpr)) || containsPrompt(undecidedClause.getChild(0)))
+        {
+            return null;
+        }
+
+        IXQEQueryNode sharedExpr = undecidedClause.getChild(1);
+        for (int i = undecidedIndex + 1; i < childNodes.length; ++i)
+        {
+            IXQEQueryNode child = childNodes[i];
+            if (child.getType() != V5ExpNodeTypeEnum.V5_EXP_CASEWHEN_CLAUSE)
+            {
+                // only the else expression can follow the when clauses
+                break;
+            }
+
+            RefineIfThenElseExpression.EvaluationTypeEnum clauseType = evaluateWhenClause(fieldExpr, child, inEnv);
+            if (clauseType == RefineIfThenElseExpression.EvaluationTypeEnum.FALSE)
+            {
+                continue;
+            }
+
+            boolean sameBranch = isEqual(child.getChild(1), sharedExpr);
+            if (clauseType == RefineIfThenElseExpression.EvaluationTypeEnum.TRUE)
+            {
+                // nothing behind this clause, including the else, can be reached
+                return sameBranch ? sharedExpr : null;
+            }
+            if (!sameBranch || containsPrompt(child.getChild(0)))
+            {
+                return null;
+            }
+        }
+
+        // without an else clause the implicit else is null
+        boolean sameAsElse = (elseExpr != null) ? isEqual(sharedExpr, elseExpr)
+                : (sharedExpr.getType() == V5ExpNodeTypeEnum.V5_EXP_LITERAL_NULL);
+        return sameAsElse ? sharedExpr : null;
+    }
+
+    /**
+     * Evaluates the condition of one when clause; fieldExpr is null for a search case.
+     */
+    private static RefineIfThenElseExpression.EvaluationTypeEnum evaluateWhenClause(IXQEQueryNode fieldExpr,
+            IXQEQueryNode whenClause, PlanningEnvironment inEnv)
+    {
+        IXQEQueryNode condition = whenClause.getChild(0);
+        if (fieldExpr == null)
+        {
+            return RefineIfThenElseExpression.evaluateBooleanExpression(condition, inEnv);
+        }
+        return RefineIfThenElseExpression.evaluateConditionClauseForCollapsing(fieldExpr, condition, inEnv);
+    }
+
+    private static boolean containsPrompt(IXQEQueryNode expr)
+    {
+        return expr.getDescendantsOfTypes(new int[] { V5ExpNodeTypeEnum.V5_EXP_PARAMETER,
+                V5ExpNodeTypeEnum.V5_EXP_BOUND_PARAMETER }, true).length > 0;
+    }
+
+    /**
+     * Tells the user that a case expression was replaced because its branches are identical.
+     */
+    private static void addCollapsedNag(PlanningEnvironment inEnv, String caseText, IXQEQueryNode thenExpr)
+    {
+        StringBuilder thenExprStr = new StringBuilder();
+        thenExpr.writeFormattedText(thenExprStr);
+
+        String msg = XQEMessages.getMessage(XQEMessageKeys.PLN_ExpressionIsCollapsedThenElseAreIdentical,
+                XQEMessages.getCurrProductLocale(), caseText, thenExprStr.toString());
+
+        inEnv.getExecutionEnvironment().addNag(msg);
     }
 
     /**
